When the access token has expired, every request that arrives at the same moment waits on the interceptor's lock and then runs its own refresh. When the refresh call fails or the auth service is slow, the queued requests each make another refresh attempt one after another. Each request is delayed by all the attempts ahead of it, and the auth endpoint gets a burst of useless calls. Requests already waiting when a refresh attempt finishes should use that result instead of calling the service again. New requests that arrive later should still be able to retry.

The request path in `resolveToken` first asks `tokenManager.getValidAccessToken()`. While a usable token exists, it returns straight away without touching the lock, so the common case is already cheap. The cost appears in the expiry window. When `isExpiringSoon()` and `hasTokens()` are both true, every concurrent caller reaches `lock.lock()`. They get through one at a time. Each does the double-check and, if there is still no valid token, calls `deviceAuthService.refresh(refreshToken)`.

The double-check covers the happy case. If the first thread's refresh succeeds, the threads behind it find a valid token and return it. It does not cover the unhappy case. If the refresh throws, the first thread logs "Échec du rafraîchissement du token" and rethrows. `intercept` catches that and sends the request without a token. Then the next waiting thread gets the lock, finds no valid token, and runs the same network call again. With N requests queued, that means N serial refresh calls, and the last request waits for all of them. The same happens if a refresh completes but the manager still reports no valid token.

What I want is for a thread that was already waiting while an attempt ran not to start another one. I'll keep a counter of finished refresh attempts in an `AtomicLong`. Before taking the lock, a thread reads the counter. After getting the lock and doing the existing double-check, it compares again. If the value moved, another thread ran an attempt while this one waited, and that attempt did not leave a valid token. So the thread returns null without calling the service. The counter is incremented in a `finally` around the refresh call, so a failed attempt counts just like a successful one.

I considered simpler options that the code suggests. Replacing `lock()` with `tryLock()` and returning at once when another thread holds it would also stop the repeats. But during a successful refresh, the other callers would go out with no token when a short wait would have given them a fresh one. Remembering a failure timestamp and refusing to refresh for some period would add a delay the code doesn't have and a new setting to tune. The counter only changes what happens to threads that were already queued. A request that arrives after an attempt has finished reads the new value, passes the comparison, and may try again. Retries are therefore not blocked, only combined per wave of requests.

Example 1: five requests arrive while the token is expired and the refresh endpoint rejects the call. Today `deviceAuthService.refresh` runs five times in sequence. Each failure is logged, and each request goes out without an Authorization header. With the counter, all five read value 0. The first refreshes, fails, and moves the counter to 1 in the `finally`. The other four see 1 ≠ 0 and return null without a network call. They still go out without a header, with the existing warning "Aucun token disponible pour la requête".

Example 2: the same five requests, but the refresh succeeds. The first thread refreshes. The other four hit the existing double-check, get the new token and return it before the counter is compared again. The behaviour is the same as today.

The exception path is unchanged for the thread that actually refreshes. It still logs the failure and rethrows from the catch block. The only visible change for the skipped threads is the log message. Their request still goes out without a token, just as it did when the exception was caught in `intercept`. I'll add a debug line so the skip can be traced, and extend the Javadoc of `resolveToken` to describe the rule. The `refreshToken == null` early return happens before any attempt, so it does not move the counter. The constructor and `intercept` signatures stay the same, so the configuration that builds the interceptor and the existing test need no changes.

A test should start several threads through `intercept` with no valid token, have the refresh stub block briefly and then throw, and assert that refresh was called once, not once per thread. A second case should check that a request made after that failed wave calls refresh again. A third should confirm that after a successful refresh the waiting threads get the new token injected.

@@ -1,6 +1,7 @@
 package bj.asin.bjeTokenDriver.services.auth;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +23,8 @@
     private final JwtTokenManager tokenManager;
     private final DeviceAuthService deviceAuthService;
     private final Lock lock = new ReentrantLock();
+    /** Nombre de tentatives de rafraîchissement terminées (succès ou échec) */
+    private final AtomicLong refreshGeneration = new AtomicLong();
 
     public BearerTokenInterceptor(JwtTokenManager tokenManager, DeviceAuthService deviceAuthService) {
         this.tokenManager = tokenManager;
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Résout le token à utiliser (rafraîchit si nécessaire)
+     * Résout le token à utiliser (rafraîchit si nécessaire).
+     * Les threads qui attendaient le lock pendant qu'une tentative de
+     * rafraîchissement s'exécutait ne relancent pas d'appel réseau :
+     * ils utilisent le résultat de cette tentative.
      *
      * @return Le token d'accès valide
      */
@@ -73,12 +79,21 @@
 
         // Token expiré ou proche de l'expiration, tenter de rafraîchir
         if (tokenManager.isExpiringSoon() && tokenManager.hasTokens()) {
+            // Mémoriser la génération observée avant d'attendre le lock
+            long observedGeneration = refreshGeneration.get();
             lock.lock();
             try {
                 // Double-check après acquisition du lock
                 String currentToken = tokenManager.getValidAccessToken();
                 if (currentToken != null) {
                     return currentToken;
+                }
+
+                // Une tentative a déjà eu lieu pendant l'attente sans produire de token valide :
+                // ne pas relancer un appel de rafraîchissement
+                if (refreshGeneration.get() != observedGeneration) {
+                    logger.debug("Rafraîchissement déjà tenté par un autre thread, pas de nouvel appel");
+                    return null;
                 }
 
                 // Rafraîchir le token
@@ -88,7 +103,11 @@
                 }
 
                 logger.debug("Token expiré, rafraîchissement en cours...");
-                deviceAuthService.refresh(refreshToken);
+                try {
+                    deviceAuthService.refresh(refreshToken);
+                } finally {
+                    refreshGeneration.incrementAndGet();
+                }
                 return tokenManager.getValidAccessToken();
             } catch (Exception e) {
                 logger.error("Échec du rafraîchissement du token: {}", e.getMessage());
